Index column tables built from this model can show the wrong data under every header. All four columns are created without a model index, so a view that uses them asks the model for column 0, the icon, in every column. The column model is also one static object shared by every table, so moving or resizing a column in one table affects all of them, and every table stays registered on it for good. Column names should follow model positions rather than view positions.

The static block builds the four columns with `new TableColumn()`. That constructor leaves the model index at 0, so the " ", "Name", "Ordinal" and "Order" columns all point at model column 0. Headers and preferred widths are set on each column, but the link from each view column to its data is the same for all four. A JTable given this model through `columnModel()` renders each view column by calling `getValueAt(row, tc.getModelIndex())` and picks a renderer from `getColumnClass(tc.getModelIndex())`. Every column therefore receives the icon from `rowValue` and the `ImageIcon` class, even though the header text is correct.

Callers create a fresh table model for each node. They pass `null` when there is nothing to show and a real column list otherwise. The JTable they build probably takes `columnModel()` as its column model, which also turns off automatic column creation. That is the path where the model index decides what each column shows. Take one `IndexColumnRef` with name "ID", sequence 1 and direction `MODE_PLAIN`. Today all four columns show the column icon. They should show the icon, "ID", 1 and "Asc".

The second weakness is sharing. `columnModel` is a single static `DefaultTableColumnModel`, and every instance hands out that same object. A JTable adds itself as a listener to its column model and moves, resizes and selects the `TableColumn` objects inside it. With one model shared by everyone, dragging "Order" to the second position in one table reorders it in every other table built from this class. Widening "Name" in one table widens it in all of them. Every table ever created also stays in the listener list of a static object, so none of them can be collected.

The third problem comes from the first two. `getColumnCount` and `getColumnName` read the shared column model. That model is in view order, and a view may also remove columns from it. `TableModel.getColumnName(int)` takes a model index. Once a user drags "Order" to position 1, `getColumnName(1)` returns "Order", while `getValueAt(row, 1)` still returns the name. If a view hid a column, `getColumnCount` would drop below four while `rowValue` still serves four columns. Names and the count should come from something fixed in model order.

I keep the static per-column description as two parallel tables. One holds the header texts in model order: " ", "Name", "Ordinal", "Order". The other holds the preferred widths: 20, 175, 60, 60. Both are read-only data, so sharing them is harmless. `getColumnCount` returns the length of the header table. `getColumnName(col)` returns the entry at `col`. Both now answer in model terms no matter what any view does to its columns.

An out-of-range `col` used to fail inside `DefaultTableColumnModel.getColumn`, which throws `ArrayIndexOutOfBoundsException` from its vector. It now fails on the array access with the same exception type, so callers see no difference there.

The column model becomes an instance field with the same name, `columnModel`, made final. It is built in the constructor by a small static helper that loops over the two tables. For each index `i` it creates `new TableColumn(i)`, sets the header value and preferred width, and adds the column. That single constructor argument fixes the rendering bug, and the loop replaces four nearly identical hand-written blocks. `columnModel()` keeps its name, return type and visibility and now returns the instance's own model.

I considered keeping the static model and only passing model indices to the four `TableColumn` constructors. That fixes what each column shows, but not the shared-state problems. Column order, widths and listeners would still leak between unrelated tables. I also considered keeping `getColumnName` on the column model but calling it via `getColumnIndex` or a lookup by model index. That adds work and still leaves the count view-dependent. The fixed tables are simpler and cannot drift.

There is an ordering detail in the constructor. `super(...)` runs before the instance field is assigned. If the base class constructor calls an overridable method such as `getColumnCount` or `getColumnName`, it probably does so before `columnModel` exists. Reading names and the count from static tables keeps those calls safe, whereas reading the instance model would throw a `NullPointerException` at that point. The argument passed up stays an array of nulls, now sized from the header table. I keep it that way so the base class gets exactly what it got before: an array of four nulls. The comment beside it says names come from `getColumnName`, and it should now say that method reads the static header table rather than the shared column model.

`getColumnClass` and `rowValue` already switch on model indices 0 to 3, so they need no change. Once each view column carries the right model index, those methods line up with the headers. `isCellEditable` and `setValueAt` are unaffected.

Both callers only construct the model, passing either `null` or a column list, so the constructor signature stays as it is. With `null` rows, `getRowCount` still gives 0 and `getValueAt` still gives null. `getColumnCount` still gives 4. The only visible differences are the fixes themselves: each column shows its own data, and each table's column layout is private to it.

Several comments become false and need mending. The file header says headers and widths come from one static column model shared by every instance. The javadoc on the field says it is built once in the static block. The constructor comment refers to the shared column model. I rewrite each to describe the static tables and the per-instance model, and I add a short javadoc on `columnModel()` saying it returns this instance's own model with model indices set.

A test should pin down the following. For each view position `i` of a fresh `columnModel()`, `getColumn(i).getModelIndex()` equals `i`. Two instances return different column model objects. For the sample row, `getValueAt(0, getColumn(1).getModelIndex())` is "ID", and the same call for column 3 is "Asc". A test should also move column 3 to position 1 in one instance's column model and check two things. First, `getColumnName(1)` is still "Name" and `getColumnCount()` is still 4. Second, a second instance's column model still has "Name" at view position 1.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model listing index columns, where each row is an IndexColumnRef shown as
  * an icon, its name, its sequence number and an Asc or Desc order. Headers and widths come from
- * one static column model shared by every instance, and the column count, names and values all
- * come from it and from the row list passed in.
+ * static per-column tables; each instance builds its own column model from them, with every
+ * column bound to its own model index. The column count and names come from those tables and
+ * the values from the row list passed in.
  */
 package app.ui;
 
@@ -16,52 +17,51 @@
 public final class IndexColumnTableModel extends BaseTableModel
 {
   /**
-   * Built once in the static block with four columns, so getColumnCount returns 4 for every
-   * instance.
+   * Header text of each column, indexed by model column. The column count and names are read
+   * from here, so they do not change when a view reorders or hides columns; getColumnCount
+   * returns 4 for every instance.
    */
-  private static final DefaultTableColumnModel columnModel;
+  private static final String[] COLUMN_NAMES = { " ", "Name", "Ordinal", "Order" };
+
+  /**
+   * Preferred width of each column, indexed by model column.
+   */
+  private static final int[] COLUMN_WIDTHS = { 20, 175, 60, 60 };
+
+  /**
+   * Built per instance, since a JTable listens to its column model and moves and resizes the
+   * columns in it; sharing one model would tie every table's layout together.
+   */
+  private final DefaultTableColumnModel columnModel;
   private ArrayList rows = null;
   private ImageIcon icon;
-
-  static
-  {
-    columnModel = new DefaultTableColumnModel();
-
-    {
-      TableColumn tc = new TableColumn();
-      tc.setHeaderValue(" ");
-      tc.setPreferredWidth(20);
-      columnModel.addColumn(tc);
-    }
-
-    {
-      TableColumn tc = new TableColumn();
-      tc.setHeaderValue("Name");
-      tc.setPreferredWidth(175);
-      columnModel.addColumn(tc);
-    }
-
-    {
-      TableColumn tc = new TableColumn();
-      tc.setHeaderValue("Ordinal");
-      tc.setPreferredWidth(60);
-      columnModel.addColumn(tc);
-    }
-    {
-      TableColumn tc = new TableColumn();
-      tc.setHeaderValue("Order");
-      tc.setPreferredWidth(60);
-      columnModel.addColumn(tc);
-    }
-  }
 
   public IndexColumnTableModel(ArrayList data)
   {
     // The header array passed up holds only nulls; the visible names come from getColumnName
-    // reading the shared column model.
-    super(new String[columnModel.getColumnCount()], data);
+    // reading the static header table.
+    super(new String[COLUMN_NAMES.length], data);
+    columnModel = createColumnModel();
     icon = IconLoader.getIcon("TREE_CONN_COLUMN");
     rows = data;
+  }
+
+  /**
+   * Builds a fresh column model with one column per header, each bound to its own model index
+   * so that a view asks for the matching value from getValueAt.
+   */
+  private static DefaultTableColumnModel createColumnModel()
+  {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      TableColumn tc = new TableColumn(i);
+      tc.setHeaderValue(COLUMN_NAMES[i]);
+      tc.setPreferredWidth(COLUMN_WIDTHS[i]);
+      model.addColumn(tc);
+    }
+    return model;
   }
 
   public final int getRowCount()
@@ -71,12 +71,12 @@
 
   public final int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return COLUMN_NAMES.length;
   }
 
   public final String getColumnName(int col)
   {
-    return (String) columnModel.getColumn(col).getHeaderValue();
+    return COLUMN_NAMES[col];
   }
 
   public final Class getColumnClass(int col)
@@ -113,6 +113,10 @@
   {
   }
 
+  /**
+   * Returns this instance's own column model; each column's model index matches its position
+   * in the header table.
+   */
   public final TableColumnModel columnModel()
   {
     return columnModel;
